TrustedDeviceFetchContinuation packs two facts into label: the stored state of the fetch call and, in the sign bit, the mark that invokeSuspend sets on resumption. Nothing in the class separates them again, so any code that wants either one has to repeat the Int.MIN_VALUE arithmetic. Let the continuation itself say whether a resumption is pending and which state is stored, and let the code that handles a resumption take the mark off in one step while learning whether it was set. Direct use of label must keep working, with the same raw values as today.

invokeSuspend stores the resumed value in result and then rewrites label with an expression built from and, xor and or. As its comment says, this is equivalent to label or Int.MIN_VALUE: the sign bit becomes set and the lower 31 bits keep the state. The class therefore knows how to write the mark, but it offers no way to read it back. label is a plain @JvmField internal var, so whoever receives the continuation has to know the encoding and undo it by hand.

That matters because a fetch that is handed this object has two questions to answer. The first is whether invokeSuspend has just resumed it, or whether it arrived without the mark. The second is at which state to continue. TrustedDevice.fetch probably does this decoding itself today, and I still have to check exactly how. Wherever it happens, it has to agree with the bit that invokeSuspend picks, and nothing but a comment ties the two together at the moment.

I put the decoding next to the fields. resumePending tests the sign bit, suspendedState returns label without it, and clearResumed removes the mark and reports whether there was one. All three, and the write in invokeSuspend, go through one private constant, RESUMED_FLAG, equal to Int.MIN_VALUE. The write becomes label or RESUMED_FLAG, which the old comment already gives as the meaning of the longer expression. With the simple form, the writer and the readers can be compared at a glance.

The obvious alternative is a separate Boolean field for the mark, with label holding only the state. It would read more simply, but it would change the raw value of label after a resumption, and any code that tests the sign bit directly would then stop recognising a resumed continuation. Making label private has the same problem in a stronger form. Keeping the packed field and adding a view on top of it is compatible, and callers can move over one at a time.

Take label equal to 1 when invokeSuspend runs. Under the present lines, the and gives 0 and the xor gives -2147483647, so label becomes -2147483647. The new line gives the same -2147483647. After that, resumePending is true, suspendedState is 1, and clearResumed returns true and leaves label at 1. With the initial label of 0, both forms give Int.MIN_VALUE, and suspendedState is 0. So a marked continuation in state 0 stays distinct from one that was never resumed, although their suspendedState is equal.

Two edge cases deserve care. If the mark is already set, for example label is -2147483647 and invokeSuspend runs again, the old expression leaves the value as it is, and so does the new one, because or is idempotent here. An addition of Int.MIN_VALUE would have flipped the bit back, so I avoid it. If the mark is not set, clearResumed returns false and does not touch label. A caller can therefore use it as its only check without damaging the state of a continuation that was passed in for another reason, such as a nested call. A second clearResumed in a row also returns false.

A test should pin the raw values first: labels 0, 1 and -2147483647 must come out of the marking step as Int.MIN_VALUE, -2147483647 and -2147483647. It should then check that suspendedState gives the same number before and after clearResumed, and that clearResumed answers true once and false afterwards. The readers and clearResumed depend only on label, so a test can set that field directly and needs no real fetch for them. The comment at the top of the class also has to describe how label is divided, since that is where a reader looks for it.

@@ -3,6 +3,10 @@
  * result and marks label as a resumption. It then calls TrustedDevice.fetch again with the same
  * device and itself as the continuation. The branch after the arithmetic check and the final
  * return both call fetch the same way, so the value fetch hands back is what this method returns.
+ *
+ * label carries two things: the stored state in its lower 31 bits and the resumption mark in its
+ * sign bit. resumePending and suspendedState read them separately, and clearResumed takes the mark
+ * off, so code that handles a resumption does not have to know which bit is used.
  */
 package app
 
@@ -16,17 +20,33 @@
     @JvmField internal var label: Int = 0
     @JvmField internal var saved: Any? = null
 
+    // True from the moment invokeSuspend marks label until the mark is cleared.
+    internal val resumePending: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    // The stored state without the resumption mark, whether or not the mark is set.
+    internal val suspendedState: Int
+        get() = label and RESUMED_FLAG.inv()
+
+    // Takes the resumption mark off label and returns whether it was set. Without the mark, label is
+    // left untouched, so this is safe to call on a continuation that is not being resumed.
+    internal fun clearResumed(): Boolean {
+        if (!resumePending) {
+            return false
+        }
+        label = suspendedState
+        return true
+    }
+
     public override fun invokeSuspend(value: Any?): Any? {
         val next = primaryCounter + 1
         // primaryCounter is never written in this class, so it stays 1 and this always stores (1 +
         // 1) % 128 = 2.
         secondaryCounter = next % 128
         result = value
-        val currentLabel = label
-        // Equivalent to label or Int.MIN_VALUE: the sign bit is set and the lower bits keep the
-        // stored state, Kotlin's usual marker for a continuation being resumed rather than freshly
-        // created.
-        label = (currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)
+        // The sign bit is set and the lower bits keep the stored state, Kotlin's usual marker for a
+        // continuation being resumed rather than freshly created. clearResumed undoes this.
+        label = label or RESUMED_FLAG
         // Both sides reduce to constants, so the throwing branch never runs.
         val hash = System.identityHashCode(this)
         val hashMask = 0xe6ac310d.toInt()
@@ -59,6 +79,9 @@
     }
 
     private companion object {
+        // The bit of label that marks a resumption; all other bits belong to the stored state.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
         private var primaryCounter = 1
         private var secondaryCounter = 0
     }
